Primary chips, in the regular size, the small size and with caller-chosen dimens, cannot show that work is in progress, and neither can the small secondary chip. The regular secondary chip already can. A screen that starts a request from one of these chips therefore has to drop to the generic chip and pick colours and dimens itself, or show no progress at all. Let callers put these chips into the loading state and get the usual progress indicator. Calls that compile today must keep compiling and look the same. Ghost, dynamic and icon-only chips are out of scope.

The loading state already exists in this chip family, but it is reachable from only some of the helpers. The comment on RegularPrimaryActionChip says that it offers no loading flag, so PrimaryActionChip never shows a progress indicator. The comment on SmallSecondaryActionChip says the same for its own case: it has no loading parameter, so the default of false in SecondaryActionChip always applies. The cause is therefore not in the rendering. The helpers simply have no way to accept the value and hand it on.

The gap is uneven, which makes it awkward. The comment on RegularSecondaryActionChip calls it the only regular-size wrapper that forwards a loading flag, and the one on SecondaryActionChip calls it the only colour-specific helper that passes loading to ActionChip. Changing a chip from regular to small, or from secondary to primary, thus costs the caller the loading state. A primary chip is also the one most likely to start a slow operation, so it is the one where the state matters most.

The obvious move is to put a defaulted loading parameter into the existing functions, right after enabled. I do not want that here. The parameter list of SmallPrimaryActionChip begins with text, modifier and enabled, and anything a caller passes by position after enabled would move along by one. Such a call would then hand its next argument to a Boolean parameter and stop compiling. These are public composables, so I have to assume that somebody passes arguments by position.

Putting the parameter at the end instead only moves the problem. If the last parameter is a composable slot, a caller may use trailing lambda syntax for it, and that lambda would then be matched against a Boolean. The existing helpers probably all end in such an icon slot, so no position in the current lists is safe for every call style.

So I prefer an overload for each of the four helpers: RegularPrimaryActionChip, SmallPrimaryActionChip, PrimaryActionChip and SmallSecondaryActionChip. In each overload loading is a required Boolean without a default. It stands directly after text, or after dimens in PrimaryActionChip, and before modifier, so the required parameters come first and the optional ones follow. The icon slot endIcon stays last, which keeps trailing lambda syntax available there too.

Making loading required is what keeps overload resolution clean. A call that does not mention loading cannot match the new function, because a required argument would be missing, so it resolves to the same function as before. A call that names loading can only match the new one. If I gave loading a default of false in the overload, a plain call with only text would fit both functions, and I would be relying on tie-breaking rules to pick one. The required parameter avoids that question altogether.

Take RegularPrimaryActionChip(text = "Pay", loading = true). Under the present code it does not compile, because the function has no parameter called loading. With the overload it calls PrimaryActionChip with text "Pay", loading true, enabled true from the default and ChipDefaults.regularDimens. That selects the PrimaryActionChip overload that takes loading, which calls ActionChip with ChipDefaults.primaryColors and loading true. The value arrives unchanged at the function that draws the chip.

The small secondary chip needs less. SmallSecondaryActionChip(text = "Retry") keeps resolving to the existing function, and SecondaryActionChip still applies its default of false. SmallSecondaryActionChip(text = "Retry", loading = true) passes true together with ChipDefaults.smallDimens to SecondaryActionChip, which already has the parameter. There is no need for another SecondaryActionChip overload, so only the small wrapper gets one.

A caller that toggles the state should use a single call such as loading = isSubmitting, with a Boolean that changes over time. That works because the overload accepts false as well as true, and with false it passes the value that the helpers without the flag get by default. The caller does not have to switch between two functions in an if expression, which would create two call sites and could discard remembered state inside the chip each time the flag changes.

I keep enabled and loading as two independent arguments and combine nothing in the wrappers. If a caller passes enabled = false with loading = true, both values go down as they are. How the two interact is a decision for ActionChip, which already makes it for the regular secondary chip, and a second rule in the wrappers could only drift away from that one. The same goes for onClick: the overloads forward it untouched, and ActionChip is probably the place where clicks are ignored during loading.

One thing still has to be checked by eye. The indicator has so far been reached through the secondary helpers, so the primary colours may not have been looked at in that state. If its contrast against the background of a loading primary chip turns out to be weak, the values in ChipDefaults are the right place to correct it, and the wrappers would not need to change for that.

Several comments become false and need mending along with the code. RegularPrimaryActionChip and SmallSecondaryActionChip should say that the particular overload has no loading flag, rather than that the chip can never load. RegularSecondaryActionChip and SecondaryActionChip should drop their claims to be the only ones that forward it, and simply describe the flag as optional. The comment on PrimaryActionChip, which calls it a pure pass-through that fixes only the colour set, stays true for both versions, so I leave it alone.

I considered covering the ghost, dynamic and icon-only helpers at the same time. That would more than double the number of overloads, for variants where a pending state is less pressing. With the primary chips and the small secondary one done, the two main colour sets behave alike in both text sizes, which is a sensible place to stop. The remaining helpers can follow the same pattern later if a screen needs it.

A Compose UI test should pin down forwarding for each of the four helpers: with loading = true a node with progress semantics exists, and with loading = false none does. A further case should click a loading primary chip and assert that the handler does not run. For compatibility, it is enough to keep calls in the test sources that omit loading, including one with positional arguments and one with a trailing icon lambda. If those compile and show no indicator, existing callers are safe.

@@ -38,8 +38,8 @@
 import com.ralvivel.consumer.theme.SatisTheme
 
 /**
- * Regular-size chip in the primary colours. This wrapper offers no loading flag, so
- * PrimaryActionChip never shows a progress indicator.
+ * Regular-size chip in the primary colours. This overload offers no loading flag, so it never
+ * shows a progress indicator.
  */
 @Composable
 fun RegularPrimaryActionChip(
@@ -61,6 +61,31 @@
     )
 }
 
+/**
+ * Regular-size primary chip that shows a progress indicator while loading is true.
+ */
+@Composable
+fun RegularPrimaryActionChip(
+    text: String,
+    loading: Boolean,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onClick: (() -> Unit)? = null,
+    startIcon: (@Composable () -> Unit)? = null,
+    endIcon: (@Composable () -> Unit)? = null
+) {
+    PrimaryActionChip(
+        text = text,
+        loading = loading,
+        modifier = modifier,
+        enabled = enabled,
+        dimens = ChipDefaults.regularDimens,
+        onClick = onClick,
+        startIcon = startIcon,
+        endIcon = endIcon
+    )
+}
+
 @Composable
 fun SmallPrimaryActionChip(
     text: String,
@@ -72,6 +97,28 @@
 ) {
     PrimaryActionChip(
         text = text,
+        modifier = modifier,
+        enabled = enabled,
+        dimens = ChipDefaults.smallDimens,
+        onClick = onClick,
+        startIcon = startIcon,
+        endIcon = endIcon
+    )
+}
+
+@Composable
+fun SmallPrimaryActionChip(
+    text: String,
+    loading: Boolean,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onClick: (() -> Unit)? = null,
+    startIcon: (@Composable () -> Unit)? = null,
+    endIcon: (@Composable () -> Unit)? = null
+) {
+    PrimaryActionChip(
+        text = text,
+        loading = loading,
         modifier = modifier,
         enabled = enabled,
         dimens = ChipDefaults.smallDimens,
@@ -108,7 +155,34 @@
 }
 
 /**
- * Regular secondary chip, and the only regular-size wrapper that forwards a loading flag.
+ * Primary colours with caller-chosen dimens and a loading flag that is passed on to ActionChip.
+ */
+@Composable
+fun PrimaryActionChip(
+    text: String,
+    dimens: ChipDimens,
+    loading: Boolean,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onClick: (() -> Unit)? = null,
+    startIcon: (@Composable () -> Unit)? = null,
+    endIcon: (@Composable () -> Unit)? = null
+) {
+    ActionChip(
+        text = text,
+        modifier = modifier,
+        enabled = enabled,
+        colors = ChipDefaults.primaryColors,
+        dimens = dimens,
+        onClick = onClick,
+        loading = loading,
+        startIcon = startIcon,
+        endIcon = endIcon
+    )
+}
+
+/**
+ * Regular secondary chip with an optional loading flag.
  */
 @Composable
 fun RegularSecondaryActionChip(
@@ -133,8 +207,8 @@
 }
 
 /**
- * It has no loading parameter, so SecondaryActionChip's default of false always applies to the
- * small secondary chip.
+ * This overload has no loading parameter, so SecondaryActionChip's default of false applies and
+ * it never shows a progress indicator.
  */
 @Composable
 fun SmallSecondaryActionChip(
@@ -156,9 +230,31 @@
     )
 }
 
-/**
- * Secondary colours with caller-chosen dimens. Of the colour-specific helpers, this is the only
- * one that passes loading on to ActionChip.
+@Composable
+fun SmallSecondaryActionChip(
+    text: String,
+    loading: Boolean,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onClick: (() -> Unit)? = null,
+    startIcon: (@Composable () -> Unit)? = null,
+    endIcon: (@Composable () -> Unit)? = null
+) {
+    SecondaryActionChip(
+        text = text,
+        loading = loading,
+        modifier = modifier,
+        enabled = enabled,
+        dimens = ChipDefaults.smallDimens,
+        onClick = onClick,
+        startIcon = startIcon,
+        endIcon = endIcon
+    )
+}
+
+/**
+ * Secondary colours with caller-chosen dimens. The optional loading flag is passed on to
+ * ActionChip.
  */
 @Composable
 fun SecondaryActionChip(
